On checkout, the invoice row always shows a company invoice as two lines, the title and then the taxpayer code. A page with room for a single line cannot ask for the title alone. Let each page choose, with the present two-line text as the default.

For title type 2, setInvoiceData joins the title content, a newline and the taxpayer code into one string, unconditionally. For type 1 it uses the title content alone. So the height of the row depends on the kind of invoice the buyer picked, and the page hosting it has no say. The class already takes one piece of host configuration, the listener passed to setCallBackListener, so a second setter of the same sort is the natural place for this choice.

I keep the choice as a boolean field that starts as true and is read only in the type 2 branch. Tying it to invoiceMode is the alternative the method suggests, since that argument already arrives with each call. But the group-buy page passes 5, the home page passes 0 and the platform page passes its own mOrderType, so a display preference hung on those numbers would change rows that nobody asked to change. Another parameter on setInvoiceData would either break those calls or need an overload. With a setter, all three pages compile as they are and keep the two-line text.

Take a type 2 invoice with the title "Example Trading" and the code "91350000TEST". At present the text is "Example Trading", a newline, then "91350000TEST", whatever the page wants. Afterwards a page that does nothing gets exactly that string, and a page that switches the code off gets "Example Trading". A type 1 invoice titled "Li" gives "Li" under either setting. If a type 2 title is null, the default still yields the same joined string as today, because appending to a null String behaves like the present concatenation. With the code off the text stays null, which should count as empty and read "未选择", as the comment there describes for an empty text.

The value is read while the text is being built, so switching it on an already filled row does nothing until the next setInvoiceData call; I state that on the setter rather than keep the bean around just to redraw. The comment describing the title types also has to say that the code is optional. A test should pin the default two-line text, the title alone with the code off, and an unchanged type 1 text. Whether a very long title still wraps depends on the layout resource, which has to be checked separately; this option only removes the forced line break and the code.

@@ -25,6 +25,19 @@
      * Optional listener. It may stay null, and taps are then ignored.
      */
     public InvoiceCallBack callBack;
+
+    /**
+     * Whether a company invoice shows its taxpayer code on a second line. On by default.
+     */
+    private boolean showTaxpayerCode = true;
+
+    /**
+     * Turn this off where the row has room for the title only. Call it before setInvoiceData,
+     * which reads the value when it fills the text.
+     */
+    public void setShowTaxpayerCode(boolean showTaxpayerCode){
+        this.showTaxpayerCode = showTaxpayerCode;
+    }
 
     public void setCallBackListener(InvoiceCallBack callBack){
         this.callBack = callBack;
@@ -115,15 +128,18 @@
         } else {
             ivRightArrow.setVisibility(View.VISIBLE);
             if (checkoutBean.getOrderInvoice() != null && checkoutBean.getOrderInvoice().getInvoice() != null) {
-                // Title type 1 shows the title alone. Type 2 shows the title, a newline, then the
-                // taxpayer code. Any other type, or a missing invoice, leaves the text empty, and
-                // the row then shows "未选择" (not selected).
+                // Title type 1 shows the title alone. Type 2 shows the title and, unless
+                // showTaxpayerCode is off, a newline and the taxpayer code. Any other type, or a
+                // missing invoice, leaves the text empty, and the row then shows "未选择" (not selected).
                 if ((checkoutBean.getOrderInvoice().getInvoice().getInvoiceTitleType()) == 1) {
                     //个人
                     invoiceInfo = checkoutBean.getOrderInvoice().getInvoice().getInvoiceTitleContent();
                 } else if (checkoutBean.getOrderInvoice().getInvoice().getInvoiceTitleType() == 2) {
                     //企业
-                    invoiceInfo = checkoutBean.getOrderInvoice().getInvoice().getInvoiceTitleContent() + "\n" + checkoutBean.getOrderInvoice().getInvoice().getTaxpayerIdentificationCode();
+                    invoiceInfo = checkoutBean.getOrderInvoice().getInvoice().getInvoiceTitleContent();
+                    if (showTaxpayerCode) {
+                        invoiceInfo += "\n" + checkoutBean.getOrderInvoice().getInvoice().getTaxpayerIdentificationCode();
+                    }
                 }
 
             }
